When any await in the end-to-end example test fails, the test leaves the example application running. Its StandaloneFrame stays on screen, keeps rendering, and keeps polling a server that the finally block has just stopped. The holders the example registered also stay in HolderRegistry, where later tests in the same JVM inherit them.

A failing run should clean up as fully as a passing one: stop the example and leave no holders behind. It should still report the original assertion, not an error from the cleanup.

The end-to-end test sets up four things before its try block: a server on port 0, a cleared HolderRegistry, a captured System.out, and, inside the try, a StandaloneFrame and an anonymous VistaRenderExample. The only thing that stops the example is the Escape key event dispatched near the end of the try body, followed by the "stopped" await. The finally block restores System.out, resets the static working directory and stops the server. Nothing in it touches the frame or the application.

So the cleanup covers only the passing path. Suppose "flow restarted" times out because fewer than 91 frames were drawn in about 15 seconds. Or suppose "rank by time" or "message shown" fails. The AssertionError then skips the Escape dispatch entirely. The frame stays visible and the renderer keeps drawing. The application probably keeps polling the serverURL that the initializer pointed at the test's own port, but the finally block has just stopped that server.

Polling output after that point lands on the real System.out, because the capture has been undone. The second test then opens its own host Frame and MirrorFrame while the first test's window is still open. The header comment says the cleanup happens "even when an await fails". For the server and System.out that is true; for the application it is not.

There is a second leftover. The test clears HolderRegistry at the start because "the example loads every registered holder; drop those other tests left". The example registers its own holders while it prepares, and nothing clears them afterwards. This test does to later tests exactly what it guards against from earlier ones, whether it passes or fails.

I want the application stopped the same way the passing path stops it: Escape sent to the renderer's render target, then a wait until the frame is no longer visible. The test already treats that as the application's own shutdown route, and it is the route that produces the "Application closed." log line. I don't want to reach into the frame or renderer some other way. The only operations the file already relies on to stop the application are getRenderer(), getRenderTarget(), dispatchEvent and isVisible(), so the cleanup is built from those.

The cleanup has to run before System.out is restored. That way any shutdown logging still goes into the buffer and not the console. It also has to run before the server stops, so the application's last "closed" report has somewhere to go.

That points to a nested try/finally around everything from StandaloneFrame.start to the frame-count check. The inner finally stops the application. The existing outer finally keeps restoring System.out, resetting the working directory and stopping the server, and it also clears HolderRegistry. The inner block needs frame and app, which are declared at the top of the outer try, so they are in scope and effectively final for the lambda. Pulling them out of the try as nullable variables would break the lambdas that capture app. The nesting costs a reindent of the body, but no statement in it changes meaning.

The cleanup must not replace the real failure with its own. If the inner finally used await and the application refused to stop, JUnit would report "stopped" instead of, say, "message shown". So I split the polling loop out of await into a method that only reports whether the condition held in time. await keeps the same behaviour: at most 150 sleeps of 100 ms, then assertTrue with the given message on a final check. The cleanup calls the non-asserting form and ignores the result.

The cleanup must also not throw on a partly started application. If StandaloneFrame.start failed early, getRenderer() or getRenderTarget() might still be null. The Escape dispatch therefore moves into a helper that returns false when there is no target, instead of dereferencing it. The cleanup runs only when frame.isVisible() is still true and the helper actually dispatched the key.

On the passing path this changes nothing observable. The body sends Escape through the same helper. It asserts that the helper found a target, which is a new, stricter check where a null target would previously have thrown a NullPointerException. It then awaits "stopped" and "closed log sent" as before. When the inner finally runs, frame.isVisible() is false, so it does nothing and does not wait.

Take a run where "message shown" times out. Today: one AssertionError, and the example's window and renderer are still alive when mirrorDrawsTheReadRowsUpsideDown starts, with the example's holders still registered. After the change: the inner finally sees the frame visible and dispatches Escape. It waits until the frame is hidden, for at most about 15 s, and the "closed" line lands in the captured buffer. The outer finally then restores System.out, clears the working directory and holders, and stops the server. JUnit still reports "message shown" as the failure.

Take a run where the "stopped" await itself fails. Today the frame stays up. After the change the cleanup sends a second Escape and waits once more without asserting. If the application still does not stop, nothing further can be done from here, and the reported failure is still "stopped", which is accurate.

The assertion after the outer finally, for "Application prepared.", keeps its place and meaning; its comment about the buffer still holding the captured lines stays true. The header comment has to change, because it currently describes a single finally block that does not stop the example. It should say that an inner finally stops the example if it is still showing, and that the outer one also clears the holder registry.

The mirror test already disposes both of its windows in a finally and needs no change. The clearing at the start of the first test stays, because a run of this test should not depend on what came before it. Clearing the holders again at the end handles the leak in the other direction.

@@ -2,8 +2,10 @@
  * The first test runs the example application end to end in a StandaloneFrame against a local
  * SmsServer and waits on each expected state with await. It captures System.out to check the
  * server-log lines. The second test draws a MirrorFrame into an image to check that rows are
- * flipped. In the first test, the finally block restores System.out, clears the working directory
- * and stops the server even when an await fails.
+ * flipped. In the first test, an inner finally block presses Escape on the example if it is still
+ * showing, so a failed await does not leave it rendering; the outer finally block then restores
+ * System.out, clears the working directory and the holder registry and stops the server, even when
+ * an await fails.
  */
 package com.dornetor.vistap.mirror;
 
@@ -31,13 +33,35 @@
 public class VistaRenderAppTest
 {
     /**
+     * Polls every 100 ms, up to 150 times (about 15 s), and reports whether the condition held by
+     * then, without failing the test; cleanup uses this so it cannot hide an earlier failure.
+     */
+    static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException
+    {
+        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) Thread.sleep(100);
+        return condition.getAsBoolean();
+    }
+
+    /**
      * Polls every 100 ms, up to 150 times (about 15 s), then asserts the condition with the given
      * message, so a timeout names what was awaited.
      */
     static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException
     {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-        assertTrue(what, condition.getAsBoolean());
+        assertTrue(what, waitFor(condition));
+    }
+
+    /**
+     * Sends Escape to the renderer's own target component, which is where the application listens
+     * for keys. Returns false when the application has no render target yet to send it to.
+     */
+    static boolean pressEscape(VistaRenderExample app)
+    {
+        if (app.getRenderer() == null) return false;
+        Component target = app.getRenderer().getRenderTarget();
+        if (target == null) return false;
+        target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+        return true;
     }
 
     @Test
@@ -65,40 +89,49 @@
                     PollingMaster.configure(settings, null);
                 }
             };
-            StandaloneFrame.start(frame, app, false);
+            try
+            {
+                StandaloneFrame.start(frame, app, false);
 
-            // Waits for at least one round and more than 90 rendered frames.
-            await("flow restarted", () -> app.rounds > 0 && app.frames > 90);
-            // The HUD's rank follows the rider's seconds: 15 s on picks the 10 s rank
-            final Object firstRank = app.hud.rankLeaf.getEffect();
-            // Moving the start time back by 15000 ms puts the rider 15 seconds further on.
-            app.rider.startTime -= 15000;
-            await("rank by time", () -> app.hud.rankLeaf.getEffect() != firstRank && app.hud.rankLeaf.getEffect() == app.rider.getRankedItem(RankTable.RANK_BY_NONE));
-            assertTrue(app.mirrorView.isVisible());
-            assertEquals(320, app.mirrorView.getWidth());
+                // Waits for at least one round and more than 90 rendered frames.
+                await("flow restarted", () -> app.rounds > 0 && app.frames > 90);
+                // The HUD's rank follows the rider's seconds: 15 s on picks the 10 s rank
+                final Object firstRank = app.hud.rankLeaf.getEffect();
+                // Moving the start time back by 15000 ms puts the rider 15 seconds further on.
+                app.rider.startTime -= 15000;
+                await("rank by time", () -> app.hud.rankLeaf.getEffect() != firstRank && app.hud.rankLeaf.getEffect() == app.rider.getRankedItem(RankTable.RANK_BY_NONE));
+                assertTrue(app.mirrorView.isVisible());
+                assertEquals(320, app.mirrorView.getWidth());
 
-            // A plain GET carrying a number and a message; "+" decodes as a space, so the label
-            // should read "hello show".
-            new URL("http://127.0.0.1:" + server.getPort() + "/sms?number=0401&message=hello+show").openStream().close();
-            await("message shown", () -> "hello show".equals(app.label.text));
+                // A plain GET carrying a number and a message; "+" decodes as a space, so the label
+                // should read "hello show".
+                new URL("http://127.0.0.1:" + server.getPort() + "/sms?number=0401&message=hello+show").openStream().close();
+                await("message shown", () -> "hello show".equals(app.label.text));
 
-            Component target = app.getRenderer().getRenderTarget();
-            // Escape is sent to the renderer's own target component, which is where the
-            // application listens for keys.
-            target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-            await("stopped", () -> !frame.isVisible());
-            await("closed log sent", () -> buffer.toString().contains("SMS server log: VistaRunner: Application closed."));
-            // After the stop, the frame counter is read once 200 ms have passed and must stay the
-            // same over the next 300 ms.
-            Thread.sleep(200);
-            int frames = app.frames; // a frame under way at the stop may still count
-            Thread.sleep(300);
-            assertEquals(frames, app.frames);
+                assertTrue("escape sent", pressEscape(app));
+                await("stopped", () -> !frame.isVisible());
+                await("closed log sent", () -> buffer.toString().contains("SMS server log: VistaRunner: Application closed."));
+                // After the stop, the frame counter is read once 200 ms have passed and must stay the
+                // same over the next 300 ms.
+                Thread.sleep(200);
+                int frames = app.frames; // a frame under way at the stop may still count
+                Thread.sleep(300);
+                assertEquals(frames, app.frames);
+            }
+            finally
+            {
+                // A failed await above skips the Escape, leaving the example rendering and polling;
+                // stop it here while System.out is still captured and the server still runs, and
+                // only wait, so the earlier failure is the one reported.
+                if (frame.isVisible() && pressEscape(app)) waitFor(() -> !frame.isVisible());
+            }
         }
         finally
         {
             System.setOut(out);
             MediaLoader.setStaticWorkingDir(null);
+            // The example registered its own holders; leave none behind for later tests
+            HolderRegistry.getHolders().clear();
             server.stop();
         }
         // Checked after finally has restored System.out; the buffer still holds the captured
